A StateWriter always writes a fixed value into its state when clicked, but there is no way to ask which value that is. Tool panels that want to highlight the option that is already active must repeat the kind-by-kind rules themselves, including the inverted flag kind. The writer should be able to report the value it writes and whether a given current state already holds it.

Today the only behaviour in the class is `e()`. It switches on `kind` and pushes either the raw `value` or a flag derived from it into `state`. Kinds 2, 6, 10, 12, 14 and 15 write `value == 1`. Kind 17 writes `value == 0`. Every unlisted kind, including 18, which one caller uses, falls to the default and also writes `value == 1`. The remaining listed kinds write the integer itself. All of this is buried in a side effect. A renderer that builds one writer per slot, which is how these objects are used with an `index`, cannot find out which slot corresponds to the current state without copying the switch. Copying it is fragile, because kind 17's inversion and the default case are easy to get wrong.

I want a read-only query that returns the value `e()` would write, and a small comparison helper built on it. I am not touching `e()`. Its calls go through `state.setValue` with primitive arguments, and I don't want to guess whether that method also accepts a boxed Object. Routing `e()` through the new query could change which overload is picked. So the query mirrors the switch and returns a boxed `Integer` for the index kinds and a `Boolean` for the flag kinds. The index kinds are 0, 1, 3, 4, 5, 7, 8, 9, 11, 13 and 16. Kind 17 returns `value == 0`, and everything else returns `value == 1`, exactly as the default branch of `e()` does. Keeping the query next to the constructor and the comparison after `e()` gives two small additions and leaves the existing behaviour untouched.

There are some edge cases. The comparison uses `equals` on the boxed value, so a null current value yields false rather than throwing. A current value stored as a different numeric box, for example a Long, does not match an Integer target. Callers comparing index state should pass what the state actually holds, which is probably an Integer given that `e()` writes an int. Kind 5 reads `Defaults.EMPTY_ACTIONS` in `e()`, but that read has no bearing on the written value, so the query does not repeat it. The two switches now have to be kept in step if a new kind is ever introduced. A test should assert that, for every kind from 0 to 18, the query agrees with what `e()` passes to the state.

Here are some examples. A writer built with kind 3 and value 2 writes 2 today. Its new `targetValue()` returns Integer 2, and `matches(2)` is true while `matches(1)` is false. A writer with kind 17 and value 0 writes true today. The query returns Boolean.TRUE, so `matches(Boolean.TRUE)` holds. The same kind with value 1 yields FALSE. A writer with kind 18 and value 1 goes to the default branch in both places and reports TRUE.

Nothing that callers do today changes. The constructor, the fields and `e()` stay as they are. The two new public methods are purely additive, so every existing `new StateWriter(...)` call site still compiles and behaves identically.

@@ -13,6 +13,27 @@
         this.kind = kind;
         this.value = value;
         this.state = state;
+    }
+
+    public final Object targetValue() {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+            case 13:
+            case 16:
+                return Integer.valueOf(value);
+            case 17:
+                return Boolean.valueOf(value == 0);
+            default:
+                return Boolean.valueOf(value == 1);
+        }
     }
 
     @Override
@@ -84,4 +105,8 @@
                 return unit;
         }
     }
+
+    public final boolean matches(Object current) {
+        return targetValue().equals(current);
+    }
 }
